The arc constructor builds a 101-entry table that maps progress to a fraction of a quarter-ellipse angle, but nothing can read it. It also throws away what it was given. The times and start point are never kept, and the arc length it adds up (or the chord length it computes in the straight case) is lost. As a result, a caller cannot ask where the curve is at a given time, how fast it moves there, or how long it is. Please make an arc-built instance answer those questions over its time range. Any other instance should fail clearly.

The arc constructor takes a mode, two times and two points. From the points it derives dx and dy. Then it either leaves the 101 floats of its table at zero or fills them. The zero case is mode 3, or a change below 0.001 on either axis. In that case it calls Math.hypot(dy, dx) and returns, and the result of that call goes nowhere. The filled case adds up 90 chord lengths of a quarter ellipse into total. It normalises the shared samples by total and then inverts them into the table. When the constructor finishes, time1 and time2 have been used for nothing, x1 and y1 have not been kept, and total is a dropped local.

The class comment pairs each instance method with the constructor it needs. The arc constructor appears nowhere in that pairing, so it has no reader at all. Its table is only half of an arc evaluator. The other half has to live in this class, because only this class knows how the table was built. It knows that index i stands for progress i/100. It knows the value is a fraction of a quarter turn. It knows the curve runs through the points (sin·dx, cos·negDy) that the loop walks.

I read the geometry from the loop itself. At angle 0 the first chord starts at (0, negDy), and at 90 degrees the point is (dx, 0). Anchored at the endpoints, x is x1 + sin(angle)·dx. For y, y2 + cos(angle)·(y1 − y2) simplifies to y1 + (1 − cos(angle))·dy. So angle 0 gives (x1, y1) and a quarter turn gives (x2, y2), which is what a segment from the first point to the second should do. The table makes equal steps in progress cover roughly equal arc length, so progress has to go through the table before it becomes an angle.

The instance needs to remember the times, x1, y1, dx, dy and a length. The obvious place is delegate, but delegate is a public final field, and today it holds the float array for this constructor. Changing what it holds could break any reader that casts it. So I keep the table in delegate untouched. I add one private, non-final field that holds a small nested value type. Only the arc constructor sets it, and every other constructor leaves it null. Making it final would mean assigning it in all six constructors, which is noise for state that belongs to one of them.

The length stored is total in the arc case, which is the sum of the 90 chords. In the straight case it is the hypot result that the code already computes and currently discards. Keeping total on the instance matters beyond convenience. The samples array it was divided into is the shared static LookupTables.samples, and the next arc build overwrites it. The per-instance table and the stored length are the only things that survive. The value type also carries a flag for the straight case. That case leaves every table entry at 0, so looking up through the table would pin the point to the start forever. Those instances should instead move along the chord in proportion to progress.

Turning time into progress needs care at the edges. I divide time − time1 by time2 − time1 and clamp to 0..1, so a time outside the range sits at the nearer endpoint. A segment whose time2 does not exceed time1 has no usable duration. There, progress is 0 before time1 and 1 from time1 on, which avoids a division by zero or a negative range.

Reading the table is linear interpolation. Progress times 100 gives an index and a remainder, and I blend the two neighbouring entries. At progress 1 the index reaches the last entry, so I return that entry directly and never read past the end.

The last entry is exactly 1. Every sample is divided by total, so samples[90] is total/total. The binary search then hits index 90 exactly, and 90/90.0f is 1. A segment evaluated at time2 therefore lands on (x2, y2) and not merely near it.

For velocity I differentiate the same formulas. The angle changes at π/2 times the slope of the table with respect to progress, divided by the duration. I take that slope from the difference of the two entries around the index, times 100. At the last entry I reuse the final interval. Then dx/dt is cos(angle)·dx times that rate, and dy/dt is sin(angle)·dy times it. The straight case has constant speed, dx and dy over the duration. A segment without duration reports 0, since there is no time over which to move.

Outside the time range the position is clamped. Velocity is taken at the clamped progress, so the endpoint velocity holds beyond each end. I'd rather document that than invent a zero that disagrees with the slope at the endpoint.

Other instances must not get a misleading answer. The file's habit is to let a wrong cast throw ClassCastException. Here, though, delegate on a VectorSource instance is an array of a different type, and on an AppContainer instance it is a provider. A missing geometry would otherwise surface as a NullPointerException from deep inside the arithmetic. Every public arc method therefore first fetches the geometry and throws IllegalStateException when it is null. The class comment says so, next to the existing ClassCastException sentence.

As a concrete case, take mode 1, time 0 to 1, from (0, 0) to (10, 10). Today the constructor leaves a table close to i/100 (the ellipse is a circle here, so arc length grows evenly with angle) and nothing else. With the change, time 0.5 gives progress 0.5 and a table value of about 0.5, so the angle is about π/4. The point is then about (7.07, 2.93), and getArcLength returns the chord sum, just under 15.71.

A straight case is mode 3 from (0, 0) to (3, 4) over 0 to 1. Today the hypot of 5 is computed and lost. With the change, getArcLength returns 5. Time 0.5 gives (1.5, 2), and both velocities are constant at 3 and 4.

Nothing that exists changes behaviour. The table values, the comment about the shared samples, the other constructors and every existing method stay as they are. I update the arc constructor's comment to say what it now keeps.

Tests should pin down several things. The endpoints at time1 and time2 should equal the two points exactly. Times before and after the range should clamp. The circle midpoint should match cos and sin of π/4 within a small tolerance. The straight case should follow the chord, and a zero-duration segment should jump from start to end at time1 with zero velocity. An instance from another constructor should throw IllegalStateException. One more test should build a second arc, overwriting the shared samples, and check that the first instance still reports its own length and positions.

@@ -3,7 +3,9 @@
  * to the type it needs, so it works only on an instance built by the matching constructor and
  * otherwise throws ClassCastException: parseSettingsResponse needs the URL constructor, cacheEntry
  * the no-argument one, get() the AppContainer one, shouldUseFlashModeTorch the ServiceLocator one
- * and get(int) the VectorSource one. The two static methods stand alone and build request headers
+ * and get(int) the VectorSource one. The arc constructor's table is read by getArcX, getArcY,
+ * getArcVelocityX, getArcVelocityY and getArcLength, which throw IllegalStateException on an
+ * instance built any other way. The two static methods stand alone and build request headers
  * and settings query parameters from AppInfo.
  */
 package app.internal.util;
@@ -66,6 +68,9 @@
     // State chosen by the constructor: URL, map, provider, quirk, lookup table or samples.
     public final Object delegate;
 
+    // Times, start point and length kept by the arc constructor; null for every other constructor.
+    private ArcGeometry arcGeometry;
+
     /**
      * Only the url is kept; a null url throws IllegalArgumentException. parseSettingsResponse
      * reads it back for its log messages.
@@ -107,13 +112,17 @@
     /**
      * Fills delegate with a 101-entry table that maps progress i/100 to a fraction of the
      * quarter-ellipse angle. Mode 3, or a change below 0.001 on either axis, leaves all entries 0.
+     * The times, the start point, the change on each axis and the length (the summed chords of the
+     * arc, or the straight chord when the entries stay 0) are kept so the segment can be evaluated
+     * over time1 to time2.
      */
     public SettingsClient(int mode, float time1, float time2, float x1, float y1, float x2, float y2) {
         float dx = x2 - x1;
         float dy = y2 - y1;
         this.delegate = new float[101];
         if (mode == 3 || Math.abs(dx) < 0.001f || Math.abs(dy) < 0.001f) {
-            Math.hypot(dy, dx);
+            float chord = (float) Math.hypot(dy, dx);
+            this.arcGeometry = new ArcGeometry(time1, time2, x1, y1, dx, dy, chord, true);
             return;
         }
         float negDy = y1 - y2;
@@ -152,6 +161,8 @@
             }
             normIndex++;
         }
+        // total is copied here because the shared samples are overwritten by the next build.
+        this.arcGeometry = new ArcGeometry(time1, time2, x1, y1, dx, dy, total, false);
         // Invert the normalized arc length: progress (0..1) -> fraction of the arc angle.
         float[] table = (float[]) this.delegate;
         int length = table.length;
@@ -176,6 +187,72 @@
     }
 
     /**
+     * Returns the geometry kept by the arc constructor, or throws IllegalStateException when this
+     * instance was built by any other constructor.
+     */
+    private ArcGeometry requireArcGeometry() {
+        ArcGeometry arc = this.arcGeometry;
+        if (arc == null) {
+            throw new IllegalStateException("Not built by the arc constructor.");
+        }
+        return arc;
+    }
+
+    /**
+     * Maps a time to progress 0..1 along the segment. Times before time1 give 0 and times after
+     * time2 give 1; when time2 does not exceed time1 the progress jumps from 0 to 1 at time1.
+     */
+    private static float arcProgress(ArcGeometry arc, float time) {
+        float duration = arc.time2 - arc.time1;
+        if (duration <= 0.0f) {
+            return time < arc.time1 ? 0.0f : 1.0f;
+        }
+        float progress = (time - arc.time1) / duration;
+        if (progress < 0.0f) {
+            return 0.0f;
+        }
+        if (progress > 1.0f) {
+            return 1.0f;
+        }
+        return progress;
+    }
+
+    /**
+     * Interpolates the table between the two entries around progress; progress 1 returns the last
+     * entry, which the normalisation makes exactly 1.
+     */
+    private float arcAngleFraction(float progress) {
+        float[] table = (float[]) this.delegate;
+        int last = table.length - 1;
+        float scaled = progress * last;
+        int index = (int) scaled;
+        if (index >= last) {
+            return table[last];
+        }
+        float fraction = scaled - index;
+        return table[index] + (fraction * (table[index + 1] - table[index]));
+    }
+
+    /**
+     * Slope of the table with respect to progress, taken from the interval around progress; the
+     * last entry reuses the final interval.
+     */
+    private float arcAngleFractionSlope(float progress) {
+        float[] table = (float[]) this.delegate;
+        int last = table.length - 1;
+        int index = (int) (progress * last);
+        if (index >= last) {
+            index = last - 1;
+        }
+        return (table[index + 1] - table[index]) * last;
+    }
+
+    // The table holds fractions of a quarter turn.
+    private double arcAngle(float progress) {
+        return arcAngleFraction(progress) * (Math.PI / 2.0d);
+    }
+
+    /**
      * Makes one LookupSample per vector, all sharing first and second; get(int) returns them by
      * index and throws for an index outside the vector count.
      */
@@ -332,4 +409,101 @@
     public PanZoomMath get(int i) {
         return ((LookupSample[]) this.delegate)[i];
     }
+
+    /**
+     * X position at the given time on the arc-built segment: x1 + sin(angle) * (x2 - x1), with
+     * angle taken from the table. When the table stayed 0 the point moves along the straight chord
+     * in proportion to progress. Times outside time1..time2 give the nearer endpoint.
+     */
+    public float getArcX(float time) {
+        ArcGeometry arc = requireArcGeometry();
+        float progress = arcProgress(arc, time);
+        if (arc.linear) {
+            return arc.x1 + (progress * arc.dx);
+        }
+        return arc.x1 + (((float) Math.sin(arcAngle(progress))) * arc.dx);
+    }
+
+    /**
+     * Y position at the given time on the arc-built segment: y1 + (1 - cos(angle)) * (y2 - y1),
+     * which starts at y1 and ends at y2. The straight case and the clamping follow getArcX.
+     */
+    public float getArcY(float time) {
+        ArcGeometry arc = requireArcGeometry();
+        float progress = arcProgress(arc, time);
+        if (arc.linear) {
+            return arc.y1 + (progress * arc.dy);
+        }
+        return arc.y1 + ((1.0f - ((float) Math.cos(arcAngle(progress)))) * arc.dy);
+    }
+
+    /**
+     * Rate of change of getArcX per unit of time. Outside time1..time2 the velocity at the nearer
+     * endpoint holds; a segment whose time2 does not exceed time1 reports 0.
+     */
+    public float getArcVelocityX(float time) {
+        ArcGeometry arc = requireArcGeometry();
+        float duration = arc.time2 - arc.time1;
+        if (duration <= 0.0f) {
+            return 0.0f;
+        }
+        if (arc.linear) {
+            return arc.dx / duration;
+        }
+        float progress = arcProgress(arc, time);
+        double angleRate = (arcAngleFractionSlope(progress) * (Math.PI / 2.0d)) / duration;
+        return (float) (Math.cos(arcAngle(progress)) * arc.dx * angleRate);
+    }
+
+    /**
+     * Rate of change of getArcY per unit of time, with the same clamping and zero-duration rule as
+     * getArcVelocityX.
+     */
+    public float getArcVelocityY(float time) {
+        ArcGeometry arc = requireArcGeometry();
+        float duration = arc.time2 - arc.time1;
+        if (duration <= 0.0f) {
+            return 0.0f;
+        }
+        if (arc.linear) {
+            return arc.dy / duration;
+        }
+        float progress = arcProgress(arc, time);
+        double angleRate = (arcAngleFractionSlope(progress) * (Math.PI / 2.0d)) / duration;
+        return (float) (Math.sin(arcAngle(progress)) * arc.dy * angleRate);
+    }
+
+    /**
+     * Length of the arc-built segment: the sum of the 90 chords along the quarter ellipse, or the
+     * straight chord when the table stayed 0. Later arc builds do not change it.
+     */
+    public float getArcLength() {
+        return requireArcGeometry().length;
+    }
+
+    /**
+     * Values the arc constructor keeps next to its table. linear is true when the table entries
+     * stayed 0 and positions follow the straight chord instead.
+     */
+    private static final class ArcGeometry {
+        final float time1;
+        final float time2;
+        final float x1;
+        final float y1;
+        final float dx;
+        final float dy;
+        final float length;
+        final boolean linear;
+
+        ArcGeometry(float time1, float time2, float x1, float y1, float dx, float dy, float length, boolean linear) {
+            this.time1 = time1;
+            this.time2 = time2;
+            this.x1 = x1;
+            this.y1 = y1;
+            this.dx = dx;
+            this.dy = dy;
+            this.length = length;
+            this.linear = linear;
+        }
+    }
 }
